The composable behind the dialog buttons repeats its whole body twice, once for confirm and once for dismiss. The two copies differ only in the ResetSyncAction index and the button content, and their comments already admit as much. Any fix to the skip check or the remember logic has to be made twice and can drift. I want a single code path with the two differences stated once, and the same behaviour for both buttons.

Today `g` switches on `variant`. `case 0` draws the confirm button and `default` draws the dismiss button. Each branch casts the composer and the changed flags, calls `composer.N(changed & 1, (changed & 3) != 2)`, and falls back to `composer.Q()`. Each then reads `composer.K()`, rebuilds a `ResetSyncAction` when `composer.h(viewModel)` is true or the slot holds `W.n_2.a`, stores it through `g0`, and calls `o2_2.l` with the same flags, 805306368 and 510. Across those twenty-odd lines only two tokens differ: the third argument of `ResetSyncAction` (0 or 1) and the content (`confirmButtonContent` or `dismissButtonContent`). The dismiss branch's comment even says "only the index 1 passed to ResetSyncAction differs". The switch is a copy-paste idiom, not a real distinction.

I want one body. A local `confirm` flag, computed as `this.variant == 0`, keeps the current mapping exactly: 0 is confirm and any other value, negative or large, is dismiss, just as `default` does now. The two differences become conditional expressions at the point of use, `confirm ? 0 : 1` for the index and a ternary over the two `ClimbComposables` fields for the content. I considered keeping the switch and pulling the shared part into a private helper that takes the index and content. That helper would need a parameter type for the content, and I would have to guess it. A conditional expression only needs both fields to share a type. They are very probably the same kind of composable lambda, but the compiler still has to confirm that. It also keeps the call to `o2_2.l` in exactly the form it has now.

Behaviour must not move. Every composer call happens in the same order: `N`, then `h`, then `K`, optionally `g0`, then `o2_2.l`, or `Q` in the skipped case. Each `AlertDialogHost` instance has a fixed `variant`, so the remembered slot read by `K` keeps seeing the same kind of action it stored. Two examples work out the same before and after. With variant 0 and changed 3, `N` receives `(1, true)`, and if it returns true the action is built with index 0 and the confirm content is drawn. With variant 7 and changed 2, `N` receives `(0, false)`. If that returns false, `Q` runs and nothing is built. If it returns true, the index is 1 and the dismiss content is drawn.

The inline comments about `N` and about the rebuild-or-reuse rule move into the single body unchanged. The dismiss-only remark becomes one comment near the flag saying what separates the two buttons. The class header says "Each path wraps the view model…", which would no longer describe the code, so I reword it to describe one shared path. Its statement that variant 0 is confirm and every other variant is dismiss stays true.

A test should pin down that variant 0 yields a `ResetSyncAction` with index 0 and that variants 1 and, say, -1 both yield index 1. It should also check that a slot already holding a non-sentinel object with `h` returning false is passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two button slots of a dialog tied to a ProblemsViewModel. Variant 0 draws the
  * confirm button and every other variant draws the dismiss button, both through o2_2.l with
- * content taken from ClimbComposables. Each path wraps the view model and onDismiss in a
- * ResetSyncAction, passing 0 for confirm and 1 for dismiss, so the two buttons differ only in that
+ * content taken from ClimbComposables. A single shared path wraps the view model and onDismiss in
+ * a ResetSyncAction, passing 0 for confirm and 1 for dismiss; the two buttons differ only in that
  * index and their content.
  */
 package app.gym.ui;
@@ -22,51 +22,31 @@
     }
 
     @Override public final Object g(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            // Confirm button
-            case 0: {
-                W.s_2 composer = (W.s_2) composerObj;
-                int changed = (Integer) changedObj;
-                // Content is drawn only when N returns true. Its second argument is false exactly
-                // when the low two bits of changed equal 2, e.g. changed 2 gives false and 3 gives
-                // true; otherwise Q runs instead.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ProblemsViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object onClick = composer.K();
-                    // A new ResetSyncAction is built and stored through g0 only when h returns
-                    // true for the view model or K returns W.n_2.a; otherwise the object from K is
-                    // reused as the click action.
-                    if (viewModelChanged || onClick == W.n_2.a) {
-                        onClick = new ResetSyncAction(viewModel, this.onDismiss, 0);
-                        composer.g0(onClick);
-                    }
-                    o2_2.l((D3.a_2) onClick, null, false, null, null, null, ClimbComposables.confirmButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return p3.y_2.a;
+        W.s_2 composer = (W.s_2) composerObj;
+        int changed = (Integer) changedObj;
+        // Variant 0 is the confirm button and every other variant the dismiss button; they differ
+        // only in the ResetSyncAction index and the content drawn.
+        boolean confirm = this.variant == 0;
+        // Content is drawn only when N returns true. Its second argument is false exactly
+        // when the low two bits of changed equal 2, e.g. changed 2 gives false and 3 gives
+        // true; otherwise Q runs instead.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            ProblemsViewModel viewModel = this.viewModel;
+            boolean viewModelChanged = composer.h(viewModel);
+            Object onClick = composer.K();
+            // A new ResetSyncAction is built and stored through g0 only when h returns
+            // true for the view model or K returns W.n_2.a; otherwise the object from K is
+            // reused as the click action.
+            if (viewModelChanged || onClick == W.n_2.a) {
+                onClick = new ResetSyncAction(viewModel, this.onDismiss, confirm ? 0 : 1);
+                composer.g0(onClick);
             }
-            // Dismiss button
-            default: {
-                W.s_2 composer = (W.s_2) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    ProblemsViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object onClick = composer.K();
-                    if (viewModelChanged || onClick == W.n_2.a) {
-                        // Same reuse rule as the confirm branch; only the index 1 passed to
-                        // ResetSyncAction differs.
-                        onClick = new ResetSyncAction(viewModel, this.onDismiss, 1);
-                        composer.g0(onClick);
-                    }
-                    o2_2.l((D3.a_2) onClick, null, false, null, null, null, ClimbComposables.dismissButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return p3.y_2.a;
-            }
+            o2_2.l((D3.a_2) onClick, null, false, null, null, null,
+                    confirm ? ClimbComposables.confirmButtonContent : ClimbComposables.dismissButtonContent,
+                    composer, 805306368, 510);
+        } else {
+            composer.Q();
         }
+        return p3.y_2.a;
     }
 }
